The multipart item code works, but several spots read clumsily and hide what they mean. The piece list starts as null and is only filled in the constructor, although it is never replaced. Header lines are built with a synchronized buffer, and each key is looked up again inside the loop. The running size is declared before an early return that never uses it. The write loop finds the body by comparing every piece, by reference, against a freshly fetched last element. Please tidy these spots into plain, current idioms. Output, lengths and the encoding rules must stay exactly as they are.

This class keeps an ordered list of pieces: the header block, a CRLF that makes the blank line, and the body. Four spots make that simple job harder to read than it should be. None of them is a bug. Each uses an older or roundabout idiom where a direct one says the same thing.

The `contents` field starts as null, and the constructor then assigns a new `ArrayList`. The list is never reassigned anywhere in the class, so the null start only suggests a state that can't happen. I'll initialise it at the declaration and mark it final. I'll also mark `separator` final, since it too is set once from the container's field separator. The public no-argument constructor has to stay, because callers construct items with `new MultipartItem()`, so it simply becomes empty. I'd rather keep it than drop it and rely on the implicit one, because its javadoc documents the class's entry point.

In `setHeader`, the loop uses a `StringBuffer`, which synchronizes for no reason on a local. It walks `keySet()` and calls `headers.get(key)` for every key. It also builds a temporary string with `+` inside `append`, which defeats the point of the buffer. I'll switch to a `StringBuilder`, iterate `entrySet()`, and chain the appends. The output is byte for byte the same. For a single-entry map {"A":"b"}, both forms produce "A: b\r\n". With a null value, string concatenation and `StringBuilder.append(String)` both write "null", so that corner case doesn't change either. For the standard maps, entry-set and key-set iteration visit entries in the same order. I'll reword the comment from key-set to entry-set order so it matches the new loop. `Map` is already imported, so `Map.Entry` needs no new import.

In `getContentLength`, `long size = 0;` sits above the gzip check that returns -1 without ever touching it. Moving the declaration down next to the summing loop keeps it close to where it is used. The logic stays the same. With gzip set, the method still returns -1 before any summing, which is exactly what the container tests with `item.getContentLength() == -1`. Without an encoding, a header of "A: b\r\n" (6 characters), the 2-character separator and "hello" still sum to whatever the three `StringContent` pieces report, as before.

The write loop is the clumsiest of the four. On every iteration, when an encoding is set, it calls `contents.get(contents.size() - 1)` and compares the current piece to it by reference, just to ask "is this the last piece?". That only works because every piece is a fresh object, and a reader has to work that out. An index loop that computes the last index once asks the question directly. I'll keep the order of the condition's meaning: the encoding is pushed only when `mContentEncoding` is non-null and the piece is the last one. The code then calls `writeTo` on every piece in list order.

Take the usual three pieces. The last index is 2, so pieces 0 and 1 are written plainly, and piece 2 gets `setContentEncoding` before its own `writeTo`. That is the same as the reference check picking out the object at index 2. With an empty list, the last index is -1 and the loop body never runs, which matches the old for-each over an empty list. If only `setHeader` was called, the header piece is last and receives the encoding. That was true before as well, and I'm deliberately not changing it. The existing comment about when the encoding takes effect stays accurate.

I considered a few other routes. One is to pull the shared "separator then body" step of the three `setBody` overloads into a helper. Another is to import the library's own `IllegalArgumentException` to shorten the signatures. The helper is a restructuring, not an idiom fix. The import would shadow the `java.lang` exception of the same name, which is more confusing than the fully qualified name. So I'll leave both alone.

There is nothing visible to callers to test beyond what already holds, but a test should pin it down. A header of {"A":"b"} with body "hello" should write "A: b\r\n\r\nhello" when no encoding is set. With gzip set, `getContentLength` should still return -1, and only the body should be compressed during `writeTo`. The existing gzip case already checks the -1.

@@ -26,18 +26,17 @@
 	 * Pieces are written in the order the setter calls added them, so setHeader must be called
 	 * before setBody.
 	 */
-	private List<IHttpContent> contents = null;
+	private final List<IHttpContent> contents = new ArrayList<IHttpContent>();
 	
 	/**
 	 * A CRLF pair taken from the container's field separator.
 	 */
-	private String separator = new String(MultipartContainer.FIELD_SEPARATOR, CharSets.UTF_8.getCharset());
+	private final String separator = new String(MultipartContainer.FIELD_SEPARATOR, CharSets.UTF_8.getCharset());
 	
 	/**
 	 * Creates MultipartItem
 	 */
 	public MultipartItem() {
-		contents = new ArrayList<IHttpContent>();
 	}
 
 	/**
@@ -52,12 +51,15 @@
 			throw new com.lge.lib.http.client.exception.IllegalArgumentException("Invalid headers");
 		}
 		
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		
 		// Each header becomes "key: value" CRLF, so {"A":"b"} gives "A: b\r\n". Line order follows
-		// the map's key-set iteration order.
-		for (String key : headers.keySet()) {
-			buffer.append(key + ": " + headers.get(key) + separator);
+		// the map's entry-set iteration order.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			buffer.append(entry.getKey())
+					.append(": ")
+					.append(entry.getValue())
+					.append(separator);
 		}
 		
 		contents.add(new StringContent(buffer.toString()));
@@ -109,13 +111,13 @@
 	@Override
 	public long getContentLength() {
 		
-		long size = 0;
 		// A gzip body's size is known only once it is compressed in writeTo, so it is unknown (-1)
 		// here, as for a gzip InputStreamContent.
 		if ("gzip".equalsIgnoreCase(mContentEncoding)) {
 			return -1;
 		}
 		// Otherwise simply sums the pieces. The container checks the item total for -1.
+		long size = 0;
 		for (IHttpContent content : contents) {
 			size += content.getContentLength();
 		}
@@ -134,11 +136,13 @@
 	@Override
 	public void writeTo(OutputStream outStream, IStreamCallback callback) throws IOException {
 		
-		for (IHttpContent content : contents) {
+		int last = contents.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			IHttpContent content = contents.get(i);
 			// The item's encoding is pushed to the body right before it is written, so
 			// setContentEncoding may be called any time before writeTo; header lines and the blank
 			// line stay plain.
-			if (mContentEncoding != null && content == contents.get(contents.size() - 1)) {
+			if (mContentEncoding != null && i == last) {
 				content.setContentEncoding(mContentEncoding);
 			}
 			content.writeTo(outStream, callback);
